Today a single hiccup on the relay connection ends a shared world for good. If the control socket drops after the tunnel has been assigned (the relay restarts, Wi-Fi blips, a NAT entry expires), the client reports an error and closes. The host then has to reopen the world to LAN by hand, and every remote player is cut off.

The tunnel should recover by itself. It should register again with increasing pauses between attempts, and give up with the usual error only after several failed tries. Callers should be able to learn that a recovery is in progress, and a stop request must still end everything promptly. A relay that cannot be reached at first start, or that refuses the registration, should still fail straight away as it does now.

Right now `runControl` does everything in one pass. It connects the control socket, sends REGISTER, waits for ASSIGNED and then loops on `readFrame` until something throws. Any throwable that arrives while `running` is still true is logged and handed to `cb.onError`. The finally block then calls `closeAll` and `cb.onClosed`. If the relay closes the socket, `readInt` in `readFrame` throws, and the tunnel is over. The socket has keep-alive but no read timeout, so a silent break only shows up once the OS gives up. Either way the result is the same: the world is no longer reachable and nothing tries again.

What I want is a loop around the connection itself. Each pass connects, registers with a fresh ticket and serves frames. A transport failure after the relay has accepted us at least once leads to a pause and a new attempt. I will move the single-connection part into its own method that throws `IOException` for transport problems. It returns normally only after a REJECTED or unexpected answer, which it has already reported. `runControl` keeps the outer catch and finally exactly as they are, so the contract that `onClosed` always comes last, and may follow `onError`, stays true. The comments there remain accurate.

I want retrying limited to sessions that were assigned at least once. If the very first connection fails, today the caller hears about it at once, and the world list probably shows it to the player. Retrying silently for a minute at startup would only hide a wrong host or a relay that is down. So a private `everAssigned` flag decides whether an `IOException` is retried or rethrown. A REJECTED answer on a reconnect is also final. That is the cautious reading, because the relay had a reason to refuse. It may mean a relay that still holds the old registration turns a reconnect into an error, and that should be watched.

For the attempt count and the delay, `failures` counts attempts since the last ASSIGNED and is reset to zero when ASSIGNED arrives. The lost connection counts as the first failure. The delay doubles from 1000 ms and is capped at 30000 ms, with at most 6 attempts. Concretely, a relay that drops and then stays down gives pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms; the 32000 for the sixth is capped. When the seventh failure arrives, the exception goes to the outer catch and becomes `onError` followed by `onClosed`, about a minute after the drop. With the present lines the same drop gives `onError` and `onClosed` right away. A relay that comes back within a second gives, under the new lines, one `onReconnecting(1, 1000)`, a second REGISTER, and a second `onAssigned`. That second `onAssigned` may carry a different address, because the relay picks it.

Callers need to notice the pause, so `Callback` gets a new method with an empty default body. The anonymous callbacks the mod and its test already pass keep compiling and behave as before. The code already uses lambdas, so default methods are available. One behaviour change that callers can see is that `onAssigned` may now be called more than once for one `start`. I will say so in the Javadoc.

The wait between attempts must not block `stop()`. A plain `Thread.sleep` would leave a stopped tunnel holding its pool thread for up to 30 seconds. Worse, it could reconnect after stop. So I wait on a dedicated lock with a deadline loop that also checks `running`, and `stop()` calls `notifyAll` on it after setting `running = false`. Because the flag is volatile and is checked under the lock before every wait, the wake-up cannot be lost. After the wait, the `while (running)` loop ends by itself. An `InterruptedException` falls into the existing catch of `Throwable`.

The harder part is the data streams. Stream threads started by `openLocalStream` write through `writeFrame`, which always uses the current `out`. After a reconnect, `out` belongs to the new socket. A stream thread from the old connection would then write its final CLOSE, or even a last DATA chunk, onto the new connection. The stream id it carries might by then name a different, new peer. The same thread's `streams.remove(sid)` could also remove a new-session socket that reuses the id. I considered turning each connection into its own object with its own map and output. But that reshapes nearly every method for a problem that a session number solves. Every new connection bumps `generation` under `writeLock` at the moment `in` and `out` are swapped. `openLocalStream` captures the value on the control thread, which is the only writer. Stream threads write through a variant that refuses, with an `IOException`, when the number no longer matches. Their final CLOSE is already wrapped in an ignoring catch, so a stale stream just goes quiet. The map removal becomes the two-argument `remove(sid, local)`, so it can only remove its own socket.

Tearing down a connection without ending the tunnel needs a version of `closeAll` that does not touch `running`. Today `closeAll` sets `running = false` first. Calling it between attempts would stop the loop. I will split off `closeSession`, which closes the stream sockets, clears the map and closes `control`. `closeAll` keeps its meaning: it sets the flag and then closes the session. `control` becomes volatile, since `stop()` reads it from another thread while the control thread replaces it on every attempt.

There is also a race at connect time. If `stop()` runs between two attempts before the new socket is stored in `control`, `closeAll` cannot close that socket. So after `connect` returns I check `running` and throw if it is false. The catch sees `running` false and returns quietly, and the outer finally closes the socket through `closeAll`.

The ticket is fetched inside the per-connection method. Every REGISTER therefore asks the backend for a new ticket. It still falls back to the shared token with the same warning, and the body has the same JSON shape. The frame format, the op codes and the payload limit in `readFrame` stay as they are. The relay sees nothing it does not see today, only a second REGISTER after a drop.

Non-IO throwables, for example a `NullPointerException` if ASSIGNED comes back with an empty body, are not caught by the new inner `IOException` handler. They reach the outer catch and become `onError`, exactly as now. A "bad frame len" error is an `IOException` and will be retried after the first assignment. That seems right, because a corrupted stream is best cured with a fresh connection.

Tests should pin down the following. A fake relay that sends ASSIGNED and then closes should receive a second REGISTER, and `onAssigned` should fire twice with no `onError`. Calling `stop()` during the backoff should produce `onClosed` promptly and no `onError`. REJECTED on the first connection should give one `onError` and one `onClosed`, with no second connection. A refused connection before any ASSIGNED should still fail immediately. A stream opened before the drop must not send a CLOSE frame on the new connection.

@@ -34,6 +34,10 @@
  *
  * Quando arriva NEW_STREAM(id) il client apre un socket verso
  * `localhost:lanPort` e bridgea bidirezionalmente.
+ *
+ * If the control connection is lost after the relay has assigned an address, the client
+ * registers again with a fresh ticket, waiting longer between attempts. Streams of the lost
+ * connection are closed. A failure before the first ASSIGNED, or a REJECTED answer, is final.
  */
 public class TunnelClient {
 
@@ -46,6 +50,14 @@
     private static final byte OP_PING      = 7;
     private static final byte OP_PONG      = 8;
 
+    /**
+     * Reconnection after a lost relay connection: how many attempts since the last ASSIGNED, and
+     * the bounds of the doubling delay between them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private static final Gson GSON = new Gson();
 
     private static final AtomicReference<TunnelClient> ACTIVE = new AtomicReference<>();
@@ -57,6 +69,13 @@
         void onAssigned(String address, int externalPort);
         void onError(Throwable err);
         void onClosed();
+
+        /**
+         * Called on the tunnel thread after the relay connection is lost, before waiting delayMs
+         * and trying again. attempt starts at 1. Once the relay accepts the new registration,
+         * onAssigned is called again, possibly with a different address.
+         */
+        default void onReconnecting(int attempt, long delayMs) {}
     }
 
     private final String relayHost;
@@ -84,9 +103,24 @@
      * Written by stop() on another thread and read by the control loop.
      */
     private volatile boolean running = true;
-    private Socket control;
+    /** Replaced on every connection attempt and closed by stop() from another thread. */
+    private volatile Socket control;
     private DataInputStream in;
     private DataOutputStream out;
+
+    /**
+     * Number of the current relay connection, bumped under writeLock together with out. Stream
+     * threads remember the number they were opened with, so they never write onto a later
+     * connection.
+     */
+    private int generation;
+
+    /** stop() notifies it to cut the wait between reconnection attempts short. */
+    private final Object reconnectLock = new Object();
+
+    /** Used only by the control thread. */
+    private boolean everAssigned;
+    private int failures;
 
     public TunnelClient(String relayHost, int relayPort, String token, String worldId, String user, int lanPort, Callback cb) {
         this.relayHost = relayHost;
@@ -107,6 +141,7 @@
     public void stop() {
         running = false;
         closeAll();
+        synchronized (reconnectLock) { reconnectLock.notifyAll(); }
         // This clears ACTIVE only if it still points here, so a tunnel started later is not
         // unregistered.
         ACTIVE.compareAndSet(this, null);
@@ -114,50 +149,26 @@
 
     private void runControl() {
         try {
-            control = new Socket();
-            control.setKeepAlive(true);
-            // No read timeout is set, so readFrame blocks until a frame arrives or the socket is
-            // closed.
-            control.connect(new InetSocketAddress(relayHost, relayPort), 8000);
-            in = new DataInputStream(new BufferedInputStream(control.getInputStream()));
-            out = new DataOutputStream(new BufferedOutputStream(control.getOutputStream()));
-
-            // Prova a REGISTER usando un ticket dal backend.
-            // Fallback al token condiviso se il ticket non è disponibile.
-            String ticket = null;
-            try { ticket = ApiClient.getRelayTicketSync(); }
-            catch (Exception ex) { FNovaMod.LOGGER.warn("[FNovaMod] relay ticket fetch failed, fallback shared token: " + ex); }
-
-            String regBody;
-            if (ticket != null) {
-                // With a ticket, the shared token and the user are not sent.
-                regBody = "{\"ticket\":\"" + esc(ticket) + "\",\"worldId\":\"" + esc(worldId) + "\"}";
-            } else {
-                regBody = "{\"token\":\"" + esc(token) + "\",\"worldId\":\"" + esc(worldId) + "\",\"user\":\"" + esc(user) + "\"}";
-            }
-            writeFrame(OP_REGISTER, 0, regBody.getBytes(StandardCharsets.UTF_8));
-
-            // Aspetta ASSIGNED (o REJECTED).
-            Frame f = readFrame();
-            if (f.op == OP_REJECTED) {
-                // The rejection payload uses the same JSON shape, and only the error field is
-                // read.
-                AssignedResp err = GSON.fromJson(new String(f.payload, StandardCharsets.UTF_8), AssignedResp.class);
-                cb.onError(new IOException("relay rejected: " + (err != null ? err.error : "?")));
-                return;
-            }
-            if (f.op != OP_ASSIGNED) {
-                // The mask prints the op as an unsigned value.
-                cb.onError(new IOException("frame inatteso 0x" + Integer.toHexString(f.op & 0xff)));
-                return;
-            }
-            AssignedResp resp = GSON.fromJson(new String(f.payload, StandardCharsets.UTF_8), AssignedResp.class);
-            FNovaMod.LOGGER.info("[FNovaMod] tunnel ASSIGNED " + resp.address + " (lan=" + lanPort + ")");
-            cb.onAssigned(resp.address, resp.externalPort);
-
             while (running) {
-                f = readFrame();
-                handle(f);
+                try {
+                    runSession();
+                    // runSession returns normally only after a REJECTED or unexpected answer,
+                    // which it has already reported: that is final and is not retried.
+                    return;
+                } catch (IOException e) {
+                    // After stop() the failure comes from closing the socket: just leave.
+                    if (!running) return;
+                    // Before the first ASSIGNED the error goes to the caller at once: a relay
+                    // that cannot be reached at startup is not retried.
+                    if (!everAssigned) throw e;
+                    failures++;
+                    closeSession();
+                    if (failures > MAX_RECONNECT_ATTEMPTS) throw e;
+                    long delay = reconnectDelay(failures);
+                    FNovaMod.LOGGER.warn("[FNovaMod] tunnel connection lost: " + e + ", retry " + failures + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+                    cb.onReconnecting(failures, delay);
+                    waitBeforeReconnect(delay);
+                }
             }
         } catch (Throwable t) {
             // After stop(), running is false, so the exception caused by closing the socket is not
@@ -171,6 +182,70 @@
             // onError followed by onClosed.
             closeAll();
             cb.onClosed();
+        }
+    }
+
+    /**
+     * One connection to the relay: connect, REGISTER, wait for ASSIGNED, then serve frames until
+     * the socket fails. Transport failures surface as IOException. A normal return means the
+     * relay refused the registration, and that is already reported through the callback.
+     */
+    private void runSession() throws IOException {
+        Socket sock = new Socket();
+        control = sock;
+        sock.setKeepAlive(true);
+        // No read timeout is set, so readFrame blocks until a frame arrives or the socket is
+        // closed.
+        sock.connect(new InetSocketAddress(relayHost, relayPort), 8000);
+        // stop() may have run before this socket was stored in control.
+        if (!running) throw new IOException("tunnel stopped");
+        DataInputStream sin = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+        DataOutputStream sout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+        synchronized (writeLock) {
+            // Stream threads of an earlier connection must not write onto this one.
+            generation++;
+            in = sin;
+            out = sout;
+        }
+
+        // Prova a REGISTER usando un ticket dal backend.
+        // Fallback al token condiviso se il ticket non è disponibile.
+        String ticket = null;
+        try { ticket = ApiClient.getRelayTicketSync(); }
+        catch (Exception ex) { FNovaMod.LOGGER.warn("[FNovaMod] relay ticket fetch failed, fallback shared token: " + ex); }
+
+        String regBody;
+        if (ticket != null) {
+            // With a ticket, the shared token and the user are not sent.
+            regBody = "{\"ticket\":\"" + esc(ticket) + "\",\"worldId\":\"" + esc(worldId) + "\"}";
+        } else {
+            regBody = "{\"token\":\"" + esc(token) + "\",\"worldId\":\"" + esc(worldId) + "\",\"user\":\"" + esc(user) + "\"}";
+        }
+        writeFrame(OP_REGISTER, 0, regBody.getBytes(StandardCharsets.UTF_8));
+
+        // Aspetta ASSIGNED (o REJECTED).
+        Frame f = readFrame();
+        if (f.op == OP_REJECTED) {
+            // The rejection payload uses the same JSON shape, and only the error field is
+            // read.
+            AssignedResp err = GSON.fromJson(new String(f.payload, StandardCharsets.UTF_8), AssignedResp.class);
+            cb.onError(new IOException("relay rejected: " + (err != null ? err.error : "?")));
+            return;
+        }
+        if (f.op != OP_ASSIGNED) {
+            // The mask prints the op as an unsigned value.
+            cb.onError(new IOException("frame inatteso 0x" + Integer.toHexString(f.op & 0xff)));
+            return;
+        }
+        AssignedResp resp = GSON.fromJson(new String(f.payload, StandardCharsets.UTF_8), AssignedResp.class);
+        failures = 0;
+        everAssigned = true;
+        FNovaMod.LOGGER.info("[FNovaMod] tunnel ASSIGNED " + resp.address + " (lan=" + lanPort + ")");
+        cb.onAssigned(resp.address, resp.externalPort);
+
+        while (running) {
+            f = readFrame();
+            handle(f);
         }
     }
 
@@ -216,6 +291,8 @@
             closeStream(sid, true);
             return;
         }
+        // Read on the control thread, the only one that changes it.
+        final int gen = generation;
         streams.put(sid, local);
         pool.submit(() -> {
             try {
@@ -228,14 +305,15 @@
                 int n;
                 // A return of -1 means the local server closed its side, and the loop stops.
                 while ((n = lin.read(buf)) > 0) {
-                    writeFrame(OP_DATA, sid, buf, 0, n);
+                    writeStreamFrame(gen, OP_DATA, sid, buf, 0, n);
                 }
             } catch (IOException e) {
                 FNovaMod.LOGGER.warn("[FNovaMod] tunnel local stream " + sid + " err: " + e);
             } finally {
                 try { local.close(); } catch (IOException ignored) {}
-                streams.remove(sid);
-                try { writeFrame(OP_CLOSE, sid, null); } catch (IOException ignored) {}
+                // After a reconnect the same id may belong to a new stream: remove only this one.
+                streams.remove(sid, local);
+                try { writeStreamFrame(gen, OP_CLOSE, sid, null, 0, 0); } catch (IOException ignored) {}
             }
         });
     }
@@ -250,9 +328,32 @@
 
     private void closeAll() {
         running = false;
+        closeSession();
+    }
+
+    /** Closes the current relay connection and its streams without ending the tunnel. */
+    private void closeSession() {
         for (Socket s : streams.values()) { try { s.close(); } catch (IOException ignored) {} }
         streams.clear();
-        if (control != null) { try { control.close(); } catch (IOException ignored) {} }
+        Socket c = control;
+        if (c != null) { try { c.close(); } catch (IOException ignored) {} }
+    }
+
+    /** 1 s, 2 s, 4 s and so on, capped at the maximum delay. */
+    private static long reconnectDelay(int attempt) {
+        long d = RECONNECT_MIN_DELAY_MS << Math.min(attempt - 1, 20);
+        return Math.min(d, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Waits up to delayMs, returning early as soon as stop() is called. */
+    private void waitBeforeReconnect(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (reconnectLock) {
+            long left;
+            while (running && (left = deadline - System.currentTimeMillis()) > 0) {
+                reconnectLock.wait(left);
+            }
+        }
     }
 
     private Frame readFrame() throws IOException {
@@ -283,12 +384,28 @@
         // Stream threads and the control thread all write to one socket. The lock keeps each
         // frame's header and payload together on the wire.
         synchronized (writeLock) {
-            out.writeInt(9 + len);
-            out.writeByte(op);
-            out.writeInt(sid);
-            if (len > 0) out.write(payload, off, len);
-            out.flush();
-        }
+            writeFrameLocked(op, sid, payload, off, len);
+        }
+    }
+
+    /**
+     * Used by stream threads: the frame is written only if the relay connection the stream was
+     * opened on is still the current one, otherwise an IOException is thrown.
+     */
+    private void writeStreamFrame(int gen, byte op, int sid, byte[] payload, int off, int len) throws IOException {
+        synchronized (writeLock) {
+            if (gen != generation) throw new IOException("tunnel connection " + gen + " gone");
+            writeFrameLocked(op, sid, payload, off, len);
+        }
+    }
+
+    /** Caller holds writeLock. */
+    private void writeFrameLocked(byte op, int sid, byte[] payload, int off, int len) throws IOException {
+        out.writeInt(9 + len);
+        out.writeByte(op);
+        out.writeInt(sid);
+        if (len > 0) out.write(payload, off, len);
+        out.flush();
     }
 
     /**
